The error state kept for the last keytab operation is often wrong. An add that succeeds through the older call can still read as failed, and removals or existence checks skipped as unsupported leave the previous operation's error standing. After every add, removal, existence check or host name lookup, the error state should describe that operation. A skipped call reads as unsupported; an add that fails with only the older call available reads as a general server error. A call whose settings are refused should fail as a Java error, not run. An unreadable server host name should record that error too and yield the client's name.

The class offers isErrorOnLastOperation and getErrorType as an account of what the last call did, and the comment inside isErrorOnLastOperation already admits the account is incomplete: it says the flag reflects only the most recent operation that set it, and that the fallback path of keytabAdd never updates it. That is the root of the problem. The flag is treated as a side effect of one way of running a service program, while several public operations have outcomes decided elsewhere.

The add is the clearest case. When bSuccess is false, keytabAdd falls back to m_oldKerberosConfigClass.keytabAdd and returns that answer, but nothing around that line touches the error flag. If the newer API has just failed and the older call then works, the method returns true while the error type still describes the earlier failure. A caller that trusts the return value and one that trusts the error type come to opposite conclusions about the same add.

Removal has the mirror image. Once the remove API is known to be missing, keytabRemove goes into an else branch that only prints a line, and the comment there says outright that getErrorType still reports the previous operation. Suppose the operation before was a successful deletion of the keytab file, leaving ERROR_NONE. The next keytabRemove returns false, and the error type says nothing went wrong. This matters in practice, because the wizard's data bean calls keytabRemove, tests for false and reads getErrorType; a false paired with ERROR_NONE would probably send it down the wrong explanation.

The existence check shares that weakness. Its early exit prints and throws UnsupportedOperationException without recording anything, so a caller that catches the exception and then asks for the error type gets the answer to an older question. Setting ERROR_SERVICE_PROGRAM_DOES_NOT_SUPPORT_FUNCTION just before the throw keeps the exception exactly as it is and makes the two signals agree. The same constant belongs in the skipped removal, since the reason for failing is the same one that closed that route in the first place.

For the add I need a rule for a fallback that fails as well. The older call gives back only a boolean here, so I have no finer detail to pass on. If the newer API is supported and failed, its recorded error is the more specific description, and I keep it. If the newer API is unsupported, that fact is no reason for the add to fail, because another route exists, so I record ERROR_GENERAL_AS400_ERROR instead. This means an add that fails this way no longer reads as unsupported, which I consider correct: the operation is available, it just did not work.

I set that general error before making the older call, not after it. If the older call throws something unchecked, the flag then already describes a failed add instead of whatever came earlier. On success I set ERROR_NONE. This relies on m_b_qkrb_add_kt_entry_Supported being cleared earlier in the same method, before the fallback, when the newer API turns out to be missing; the handling of the sibling flags suggests that it probably is, and it is worth confirming.

To put values on it: take an add on a system without the newer API where the older call returns true. Under the present lines keytabAdd returns true, and the flag is not changed by the fallback, so it probably still reads ERROR_SERVICE_PROGRAM_DOES_NOT_SUPPORT_FUNCTION and isErrorOnLastOperation answers true. Under the new lines the flag goes to ERROR_GENERAL_AS400_ERROR, then to ERROR_NONE once the older call succeeds, and isErrorOnLastOperation answers false. If the older call returns false, the flag stays at ERROR_GENERAL_AS400_ERROR.

The second source of misleading results is the set-up of the service program call. Four methods each set the program, the procedure name, the return format and the parameters, and each catches PropertyVetoException by printing it and then running the call anyway. A refused parameter list, for instance, would mean the procedure runs without the parameters the method built, and the error type would describe that half-prepared run and not the refusal. I do not expect a veto in normal use, but the code has to handle it, and handling it by carrying on is the one answer that cannot be right.

I could set the flag in each of the four catch blocks, but executeServiceProgram probably clears the flag when it starts, so each method would also have to skip that call. That is the same branch four times over. One private method that does the set-up and then runs the call is shorter and puts the rule in one place: a refusal records ERROR_GENERAL_JAVA_EXCEPTION, prints the stack trace as before and returns false without contacting the server. I keep the local names for program and function in the four methods and pass them in, so each method still says what it calls.

Returning false fits what the callers of that step already do. For the add it means the older call is still tried; for the existence check it means the unsupported condition is not met, so no exception is thrown; for the host name it means the name supplied by the client stands. No new kind of outcome reaches anyone outside.

The host name lookup has one more gap. On success it copies m_sServerQualifiedHostName into the result and then calls toLowerCase on it. That field comes from converting the returned bytes, and the conversion probably gives null when no converter can be had for the system's character set. In that situation the run counts as successful and the method fails with a NullPointerException, even though its own starting value is a perfectly good fallback.

With an input of "MYSYS" and a null conversion result, the present lines assign null and throw at toLowerCase. Under the new lines the null is not assigned, the flag becomes ERROR_GENERAL_JAVA_EXCEPTION, and the method returns "mysys". When a name does come back, it is assigned and lowercased exactly as today. I only treat null this way; an empty answer is a different question and I leave it alone.

Two comments become false and need to follow the code: the one in the skipped removal branch and the one in isErrorOnLastOperation. The latter can now name the operations whose outcome it reflects, while still warning that the static methods never update it. The signatures, return values on the ordinary paths and the parameters sent to the server stay as they are, so the wizard classes that use this one need no change.

Tests should pin the pairing of result and error type. A true from keytabAdd goes with ERROR_NONE even when the newer API failed first; a false with the newer API unsupported goes with ERROR_GENERAL_AS400_ERROR; a false after a different failure of the newer API keeps that failure's type. A skipped removal and a skipped existence check, each placed after a successful operation, must both read as unsupported. A refused setting should leave the program unrun, and a null host name should yield the lowercased client name.

@@ -126,7 +126,18 @@
 		if (bSuccess == false)
 		{
 			// fall back to the old add keytab API
+			// The old call only answers true or false, so its outcome is recorded here. If the new
+			// API is supported but failed, its error is kept as the more specific one. If it is
+			// unsupported, that alone is not why the add fails.
+			if (!m_b_qkrb_add_kt_entry_Supported)
+			{
+				setErrorFlag(ERROR_GENERAL_AS400_ERROR);
+			}
 			bSuccess = m_oldKerberosConfigClass.keytabAdd(principal, password);
+			if (bSuccess)
+			{
+				setErrorFlag(ERROR_NONE);
+			}
 		}
 
 		return bSuccess;
@@ -169,22 +180,7 @@
 		byte[] b_highVersionNumber = intToByteArray( (new Long(highVersionNumber)).intValue()) ;
 		parmList[3] = new ProgramParameter(ProgramParameter.PASS_BY_VALUE, b_highVersionNumber );
 
-		try
-		{
-			spc.setProgram( serviceProgramName);
-			spc.setProcedureName( serviceProgramFunctionName);
-			// The procedure's return value is not read. Success is judged only by run() and the
-			// message list.
-			spc.setReturnValueFormat(ServiceProgramCall.NO_RESULT);
-			spc.setParameterList(parmList);
-		}
-		catch (PropertyVetoException e)
-		{
-			// A veto is only printed. The call still runs with whatever settings were accepted.
-			e.printStackTrace();
-		}
-
-		boolean bSuccess = executeServiceProgram(spc, FUNCTION_ADD_KEYTAB);
+		boolean bSuccess = setUpAndExecuteServiceProgram(spc, serviceProgramName, serviceProgramFunctionName, parmList, FUNCTION_ADD_KEYTAB);
 	    KerbWizLiteDatabean.printLine(3, "KerbWizLiteKeytabConfig.keytabAddNew() - add successful = " + bSuccess); 
 		return bSuccess;
 	}
@@ -222,19 +218,7 @@
 			parmList[2] = new ProgramParameter(ProgramParameter.PASS_BY_VALUE, b_highVersionNumber );
 
 			
-			try
-			{
-				spc.setProgram( serviceProgramName);
-				spc.setProcedureName( serviceProgramFunctionName);
-				spc.setReturnValueFormat(ServiceProgramCall.NO_RESULT);
-				spc.setParameterList(parmList);
-			}
-			catch (PropertyVetoException e)
-			{
-				e.printStackTrace();
-			}
-
-			success = executeServiceProgram(spc, FUNCTION_REMOVE_KEYTAB);
+			success = setUpAndExecuteServiceProgram(spc, serviceProgramName, serviceProgramFunctionName, parmList, FUNCTION_REMOVE_KEYTAB);
 		    KerbWizLiteDatabean.printLine(3, "KerbWizLiteKeytabConfig.keytabRemove() - remove successful = " + success);
 			// There is no fallback for removal. When the API is unsupported, this method returns
 			// false from then on.
@@ -246,8 +230,9 @@
 		}
 		else
 		{
-		  // This branch does not touch m_errorType, so getErrorType still reports the previous
-		  // operation.
+		  // The server is not contacted, but this removal has still failed, so getErrorType must
+		  // give the reason for it and not the result of the previous operation.
+		  setErrorFlag(ERROR_SERVICE_PROGRAM_DOES_NOT_SUPPORT_FUNCTION);
 		  KerbWizLiteDatabean.printLine(3, "KerbWizLiteKeytabConfig.keytabRemove() - remove successful = qkrb_remove_kt_entry NOT SUPPORTED");
 		}
 		return success;
@@ -317,6 +302,8 @@
 		if (!m_b_qkrb_count_kt_entries_Supported)
 		{
 	      KerbWizLiteDatabean.printLine(3, "KerbWizLiteKeytabConfig.keytabRemove() - remove successful = qkrb_count_kt_entries NOT SUPPORTED");
+		  // getErrorType must agree with the exception, whatever the previous operation left.
+		  setErrorFlag(ERROR_SERVICE_PROGRAM_DOES_NOT_SUPPORT_FUNCTION);
 		  throw new UnsupportedOperationException();
 		}
 		else
@@ -345,20 +332,7 @@
 			// bytes. The initial -1 is what is sent in.
 			parmList[ii++] = new ProgramParameter(ProgramParameter.PASS_BY_REFERENCE, entSize, SIZE_OF_INT);
 
-			try
-			{
-				spc.setProgram( serviceProgramName);
-				spc.setProcedureName( serviceProgramFunctionName);
-				spc.setReturnValueFormat(ServiceProgramCall.NO_RESULT);
-				spc.setParameterList(parmList);
-				
-			}
-			catch (PropertyVetoException e)
-			{
-				e.printStackTrace();
-			}
-
-			boolean success = executeServiceProgram(spc, FUNCTION_DOES_ENTRY_EXIST);
+			boolean success = setUpAndExecuteServiceProgram(spc, serviceProgramName, serviceProgramFunctionName, parmList, FUNCTION_DOES_ENTRY_EXIST);
 			// Only the unsupported case throws. A socket, Java or other server error returns
 			// false, the same as "entry does not exist".
 			if ( !success && (m_errorType == ERROR_SERVICE_PROGRAM_DOES_NOT_SUPPORT_FUNCTION) )
@@ -439,23 +413,20 @@
 		// byteArrayToString.
 		parmList[ii++] = new ProgramParameter(ProgramParameter.PASS_BY_REFERENCE, b_outHostName, 256);
 
-		try
-		{
-			spc.setProgram( serviceProgramName);
-			spc.setProcedureName( serviceProgramFunctionName);
-			spc.setReturnValueFormat(ServiceProgramCall.NO_RESULT);
-			spc.setParameterList(parmList);
-		}
-		catch (PropertyVetoException e)
-		{
-			e.printStackTrace();
-		}
-
-		boolean success = executeServiceProgram(spc, FUNCTION_GET_SERVER_QUALIFIED_HOST_NAME);
+		boolean success = setUpAndExecuteServiceProgram(spc, serviceProgramName, serviceProgramFunctionName, parmList, FUNCTION_GET_SERVER_QUALIFIED_HOST_NAME);
 		
 		if (success)
 		{
-			serverQualifiedHostName = m_sServerQualifiedHostName;
+			if (m_sServerQualifiedHostName != null)
+			{
+				serverQualifiedHostName = m_sServerQualifiedHostName;
+			}
+			else
+			{
+				// The program ran, but byteArrayToString could not convert its answer. This counts
+				// as a failure, and the client-qualified name is kept.
+				setErrorFlag(ERROR_GENERAL_JAVA_EXCEPTION);
+			}
 		}
 		
 		// Lower case host name.
@@ -550,12 +521,47 @@
 
 
 	/**
+	 * Common function that fills in the service program call and then runs it with
+	 * executeServiceProgram.  If one of the settings is refused, the program is not run and
+	 * the error type is set to ERROR_GENERAL_JAVA_EXCEPTION.
+	 * @param spc       service program call to fill in and run
+	 * @param serviceProgramName    path of the service program
+	 * @param serviceProgramFunctionName    name of the function to call
+	 * @param parmList      parameters of the function
+	 * @param functionId    function id, as for executeServiceProgram
+	 * @return true if the call was set up and succeeded; false otherwise.
+	 */
+	private boolean setUpAndExecuteServiceProgram(ServiceProgramCall spc, String serviceProgramName,
+			String serviceProgramFunctionName, ProgramParameter[] parmList, int functionId)
+	{
+		try
+		{
+			spc.setProgram( serviceProgramName);
+			spc.setProcedureName( serviceProgramFunctionName);
+			// The procedure's return value is not read. Success is judged only by run() and the
+			// message list.
+			spc.setReturnValueFormat(ServiceProgramCall.NO_RESULT);
+			spc.setParameterList(parmList);
+		}
+		catch (PropertyVetoException e)
+		{
+			// Running with only some of the settings would give a result that says nothing about
+			// the requested operation, so the call stops here.
+			setErrorFlag(ERROR_GENERAL_JAVA_EXCEPTION);
+			e.printStackTrace();
+			return false;
+		}
+
+		return executeServiceProgram(spc, functionId);
+	}
+
+	/**
 	 * @return True if an error occurred on the last method call.
 	 */
 	public boolean isErrorOnLastOperation()
 	{
-		// This reflects only the most recent operation that set the flag. keytabAdd's fallback
-		// path and the static methods never update it.
+		// This reflects the most recent add, removal, existence check, host name lookup or keytab
+		// file removal on this object. The static methods never update it.
 		if (m_errorType == ERROR_NONE)
 			return false;
 		return true;
